The repeat button on the player misreports one state. When the session repeats a group, the button shows the same plain icon as when repeat is off, although shuffling a group already shows the active shuffle icon. A listener therefore sees "off" while playback is repeating. Group repeat should look like repeat all, and every other mode should keep its current icon. The icon choice for both buttons should also be checkable without a live player screen, and the bare 0 and 1 that select an observer's behaviour should have readable names, with existing callers still working unchanged.

PlayerObserver is one class serving three sources, and its type argument decides how an emitted value is read. For type 0 it casts the target to PlayerFragment and sets an image on imageViewRp; for type 1 it does the same on imageViewShuffle. In both cases the mapping from mode to drawable is written inline as the argument of setImageResource, so the decision about what a mode means is tied to the view it is drawn on.

The repeat mapping names REPEAT_MODE_ONE, REPEAT_MODE_ALL and REPEAT_MODE_NONE, then sends everything else to ic_repeat. PlaybackStateCompat also has REPEAT_MODE_GROUP, which lands in that else branch and so gets exactly the icon used for no repeat at all. The shuffle mapping works the other way round: it lists only the modes that count as off, NONE and INVALID, and treats the rest as active. The two buttons therefore disagree about group modes, and the repeat button is the one that misleads.

Two inputs make this concrete. A repeat mode of REPEAT_MODE_GROUP, which is 3, gives R.drawable.ic_repeat today and will give R.drawable.ic_repeat_all. A shuffle mode of SHUFFLE_MODE_GROUP, which is 2, gives R.drawable.ic_shuffle_y today and gives the same afterwards. Only the first result moves, and it moves to an icon that tells the user repeating is on.

I considered turning the repeat mapping inside out so that it mirrors shuffle, with NONE and INVALID listed as plain and the else branch falling to ic_repeat_all. That would also fix group repeat, but it would change what an unknown number shows, and claiming that playback repeats because of a value nobody recognises seems worse than showing the plain icon. Naming REPEAT_MODE_GROUP next to REPEAT_MODE_ALL is the narrower correction. There is no separate group drawable among the icons used here, and repeat all is the closest existing meaning, since more than one track comes round again. REPEAT_MODE_NONE no longer needs its own branch, because the else branch already returns the same ic_repeat.

Adding one constant to the inline mapping would be enough for the icon, but it would leave the choice reachable only through a fragment whose binding exists. I prefer to move both mappings into functions on the companion object, iconForRepeatMode and iconForShuffleMode, each taking an Int mode and returning a drawable id. They need no fragment, view or observer instance, and each one carries a comment stating which modes are plain. I make them internal, since tests in the module need them but they are not meant as wider API. The shuffle mapping moves with its results intact, so both rules sit side by side and a future mismatch is easier to notice.

The type numbers deserve names in the same pass, because the branches are being reworked anyway and 0 and 1 say nothing at the point of use. TYPE_REPEAT and TYPE_SHUFFLE become constants with precisely those values, and the constructor keeps its Int parameter. PlayerFragment constructs the observer with literal 0 for repeatMode and literal 1 for shuffleMode, so those calls compile and behave as before and can adopt the names later. An enum or a sealed type would be stricter, but it would break those calls, and the class comment deliberately lets any other number mean the permission pair.

One detail in the branches is easy to lose. The cast of value to Int sits inside the argument of a safe call, so it is evaluated only when binding and the image view are non-null. Hoisting the cast to the top of the branch would look tidier, but a null value arriving while the binding is gone would then throw where it is silently skipped today. I keep the cast inside the setImageResource argument, so both the order of evaluation and the failure behaviour stay the same for the two buttons.

The class comment explains type by the raw numbers, so it has to refer to the named constants instead, while keeping its description of the permission case. The note about NONE and INVALID being 0 and -1 moves along with the shuffle mapping, because that is where a reader will look for it.

A plain unit test can pin the mappings down. For repeat, ONE should give ic_repeat_one, ALL and GROUP should both give ic_repeat_all, and NONE, INVALID and an arbitrary unknown number should give ic_repeat. For shuffle, NONE and INVALID should give ic_shuffle, while ALL and GROUP should give ic_shuffle_y. I would also assert that TYPE_REPEAT is 0 and TYPE_SHUFFLE is 1, because callers that pass the literals depend on those values and renumbering would quietly swap the buttons.

@@ -9,44 +9,31 @@
 import com.google.android.thecore.PermissionResult
 
 /**
- * One observer for three sources. type picks how value is read: 0 is a repeat mode, 1 is a
- * shuffle mode, any other value is a nullable pair handled on a PermissionHelper target.
+ * One observer for three sources. type picks how value is read: TYPE_REPEAT is a repeat mode,
+ * TYPE_SHUFFLE is a shuffle mode, any other value is a nullable pair handled on a
+ * PermissionHelper target.
  */
 class PlayerObserver(private val target: Any, private val type: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
 
         when (type) {
-            0 -> {
+            TYPE_REPEAT -> {
 
                 target as PlayerFragment
 
                 target.run {
 
-                    binding?.imageViewRp?.setImageResource(
-                        when (value as Int) {
-                            PlaybackStateCompat.REPEAT_MODE_ONE -> R.drawable.ic_repeat_one
-                            PlaybackStateCompat.REPEAT_MODE_ALL -> R.drawable.ic_repeat_all
-                            PlaybackStateCompat.REPEAT_MODE_NONE -> R.drawable.ic_repeat
-                            else -> R.drawable.ic_repeat
-                        }
-                    )
+                    binding?.imageViewRp?.setImageResource(iconForRepeatMode(value as Int))
                 }
             }
-            1 -> {
+            TYPE_SHUFFLE -> {
 
                 target as PlayerFragment
 
                 target.run {
 
-                    binding?.imageViewShuffle?.setImageResource(
-                        when (value as Int) {
-                            // Only shuffle NONE and INVALID (0 and -1) show the plain shuffle icon.
-                            PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_INVALID
-                            -> R.drawable.ic_shuffle
-                            else -> R.drawable.ic_shuffle_y
-                        }
-                    )
+                    binding?.imageViewShuffle?.setImageResource(iconForShuffleMode(value as Int))
                 }
 
             }
@@ -83,4 +70,35 @@
 
     }
 
+    companion object {
+
+        /** value is a repeat mode, shown on the repeat button of a PlayerFragment target. */
+        const val TYPE_REPEAT = 0
+
+        /** value is a shuffle mode, shown on the shuffle button of a PlayerFragment target. */
+        const val TYPE_SHUFFLE = 1
+
+        /**
+         * Icon for a PlaybackStateCompat repeat mode. Repeating a group looks like repeating
+         * everything; NONE, INVALID and unknown modes show the plain repeat icon.
+         */
+        internal fun iconForRepeatMode(mode: Int): Int = when (mode) {
+            PlaybackStateCompat.REPEAT_MODE_ONE -> R.drawable.ic_repeat_one
+            PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP
+            -> R.drawable.ic_repeat_all
+            else -> R.drawable.ic_repeat
+        }
+
+        /**
+         * Icon for a PlaybackStateCompat shuffle mode. Only NONE and INVALID (0 and -1) show the
+         * plain shuffle icon; every other mode counts as shuffling.
+         */
+        internal fun iconForShuffleMode(mode: Int): Int = when (mode) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.SHUFFLE_MODE_INVALID
+            -> R.drawable.ic_shuffle
+            else -> R.drawable.ic_shuffle_y
+        }
+
+    }
+
 }
